A new settings object starts with `entries` set to null, even though it is the one collection the class exists to hold. Any caller that adds an entry to a fresh instance, or loops over its entries, fails unless it first remembers to assign a list itself. Every new instance should start with its own empty, usable entries list. Callers that assign their own list should keep working as they do now.

The class has no methods, so a new instance is defined entirely by its field initialisers. The flags and the two direction strings all get concrete starting values. `entries` gets none, and its own comment admits this: it is null at construction, and callers must set a list before use. So `new SettingsFlagsSix().entries.add(...)` throws a NullPointerException, and so does iterating the entries of a fresh instance. The defaults are therefore unusable for the main collection, and every call site has to repeat the same setup line. That is a defect in what the class promises, not a style issue.

The simplest fix that matches the file is to give `entries` an initialiser, as the neighbouring fields already have. I considered adding a constructor that builds the list. However, the class deliberately has no methods, and an initialiser keeps the change in the same form as `horizontalDirection = "right"` and the flags. I also considered making the field final. I reject that because callers may replace the list today, and assigning `entries` must keep compiling. The declared type stays `ArrayList<Entry>`, so existing reads and assignments are unaffected.

Each instance must get its own list, and a field initialiser gives that: it runs once per construction, so two settings objects never share entries. Because `Entry` is an inner class of the settings object, entries created with `settings.new Entry(...)` belong naturally in that same instance's list. Callers that already assign their own list lose nothing; the empty list is simply replaced. The one behavioural difference is that code testing `entries == null` to detect "not yet set up" now sees an empty list instead. Such code would probably then skip creating a list it no longer needs, which is the intent. It should still be checked across the program.

For example, today `SettingsFlagsSix s = new SettingsFlagsSix(); s.entries.add(s.new Entry("a", "b", 1));` throws a NullPointerException at the `add`. After the change the same lines leave `s.entries.size()` equal to 1. Similarly, `new SettingsFlagsSix().entries.isEmpty()` currently throws, and afterwards it returns true.

The comment above the field becomes false and must be rewritten to say that the list starts empty and may still be replaced. The class header lists the fields and notes that every new instance receives these initial values, so it should also state that the entries list starts empty. A test should pin down three things: a fresh instance has a non-null, empty `entries`; two instances hold distinct list objects; and assigning a caller-supplied list still replaces the default.

@@ -1,6 +1,7 @@
 /*
  * Keeps default settings in public fields that callers read and set directly: an entries list of
- * Entry records, two direction strings and 100 boxed Boolean flags. The class has no methods of
+ * Entry records that starts empty, two direction strings and 100 boxed Boolean flags. The class
+ * has no methods of
  * its own, so behaviour lies entirely in these initial values, which every new instance receives.
  */
 package com.lantatia.wasla2019;
@@ -9,9 +10,10 @@
 
 public final class SettingsFlagsSix {
     /**
-     * Null at construction because no code here assigns it; callers must set a list before use.
+     * Starts as a new empty list for each instance, so entries can be added or read straight away;
+     * callers may still replace it with a list of their own.
      */
-    public ArrayList<Entry> entries;
+    public ArrayList<Entry> entries = new ArrayList<>();
 
     /**
      * Not static, so creating an Entry requires an existing settings instance, written
